What the contact detail list knows about each kind of row is scattered: the icon, the icon color, whether the text is shortened, whether it may wrap, and where a social link is read are each decided separately. Supporting another social network means finding every spot, and a forgotten one fails silently with a wrong color or a missing row. We want these facts stated once per kind, together, with today's rows looking and behaving the same. A kind that has no icon should also have its icon view hidden, which never happens today despite code intended for it.

The adapter's knowledge of a row kind is spread over the whole class. KeyValue itself is a bare list of names. The socialTypes list says which kinds are social, a chain of comparisons in bindIcon picks the tint, getIconResource maps a kind to its drawable, bindValue compares against COMPANY and ADDRESS to decide on wrapping, and the switch in initContactDetails has one case per network to fetch its link. None of these places refers to the others, so nothing keeps them in step.

The failure mode is what makes this worth fixing. If somebody adds a network and forgets the initContactDetails case, no row appears. If they forget socialTypes, the full link is shown instead of the shortened one. If they forget the tint chain, the icon falls through to the event's primary color. All of that compiles and runs, so the only way to notice is to look at the screen with the right data loaded.

The social cases in initContactDetails are also the same few steps repeated seven times. Each reads one getter, leaves the switch if the value is empty, and calls addDetail with its own constant and a null phone type. GOOGLE_PLUS is the odd one out: it builds a ContactDetailItem by hand, filling value, entity, uuid and type, and then calls addItem. Its own comment says it does this the same way addDetail does, so the special treatment buys nothing and is one more copy to maintain.

There is a real slip hidden in the scatter too. getIconResource starts iconId at 0 and documents 0 as the answer when no icon is found, while bindIcon tests for -1 before hiding the icon view and its divider. The two halves disagree, so the hiding branch can never run. This is the sort of mismatch that arises when a fact and its consumer live far apart and each invents its own marker.

My approach is to let each KeyValue constant carry its own facts: the drawable, the tint color resource for social kinds, whether it is social, and whether its text may span several lines. Plain kinds and social kinds get different constructors, so a social constant cannot be declared without a brand color, and a plain one has to say whether it wraps. The consumers then read fields off item.type instead of comparing constants.

For the link itself I give the enum a getProfile method that returns null by default, and each social constant overrides it with the one ContactDetail getter it needs. The alternative is another switch inside the adapter that maps a kind to a getter. That would be shorter per network, but it would also be a second place to remember, which is exactly the problem being solved. A map from kind to drawable and color has the same weakness, since a missing key shows up only when the row is bound.

With that in place the seven social cases collapse into the default branch of the switch, which passes keyValue.getProfile(contactDetails) to addDetail along with the kind and a null phone type. This relies on addDetail ignoring an empty value, which is the same check the inline GOOGLE_PLUS code performs before addItem. NONE also lands in the default branch; its profile is null, so it still adds no row, just as it adds none today without a case of its own.

Take a contact whose Xing value is "abc" and whose Twitter value is an empty string. Today the TWITTER case breaks out early and the XING case calls addDetail with "abc", KeyValue.XING and null. Afterwards TWITTER's getProfile returns the empty string, which addDetail discards, and XING's getProfile returns "abc", which reaches addDetail with the same three arguments. The tint then comes from R.color.xing_color in both versions, once through the chain and once through brandColor.

The second example is a row of kind NONE. Today getIconResource returns 0, the comparison with -1 is false, and the code goes on to call setImageResource with 0 and to tint the view with the event's primary color. With the comparison against 0, the same row has its icon view set to GONE, and the divider as well if the layout has one. That is the one visible difference I intend. The switch has no case producing a NONE row, so it matters for future kinds rather than for present screens.

FAX stays a special case in bindIcon. Its gray is a literal parsed from "#AAAAAA", not a color resource, so it doesn't fit a field that holds a resource id, and giving it a social-style constructor would make it look like a network. The order of the checks still puts FAX first, then social kinds, then the primary color for everything else. I could move the gray into a color resource, but that would pull another file into the change for no gain.

Null handling needs some care in bindValue. The present test is socialTypes.contains(item.type), which quietly answers false for a null type, and a few lines later the method returns early when the type is null. Reading a field directly would throw there instead, so the new condition checks for null before looking at the social flag. bindIcon needs no such guard: getIconResource already switches on item.type, which throws for null, and reading the icon field behaves alike.

The enum is public, so compatibility deserves a look. Names and declaration order stay exactly as they are, which keeps valueOf and ordinal stable, and the new fields are private, readable only from within the adapter class, the way ContactDetailItem already keeps its phone type private. The social constants get class bodies, so getClass on them no longer equals KeyValue.class. Comparisons with == and switches are unaffected. The listener code elsewhere casts the result of getItem to ContactDetailItem, and that class does not change.

Tests should fix the table down rather than the plumbing. For every social kind, a ContactDetail holding only that link should yield exactly one row with the matching type and value, which also covers the GOOGLE_PLUS path now that it goes through addDetail. A contact with every link empty should yield no social rows. It is also worth asserting that each kind except NONE has a nonzero icon, because that check catches a half-finished new constant straight away.

For the bound views, I would check that a FAX row is still tinted gray, a LINKEDIN row uses its own color and a PHONE row uses the event's primary color. COMPANY and ADDRESS must still wrap while the others keep to one line. Which entity shows which kinds remains a separate choice made when the list of kinds is set up; that is a question of layout per screen, not a property of the kind, so I leave it alone.

@@ -5,7 +5,8 @@
  * ContactDetail from the cursor and fills the items list in that order. The list is backed by
  * items rather than the cursor, so getCount and getItem read it, and getView inflates a row and
  * binds its text, label and tinted icon. Row taps reach the listener manager with the row's
- * position.
+ * position. Each KeyValue carries what its row needs: icon, tint, wrapping and, for social kinds,
+ * the profile link.
  */
 package com.sollezo.adapters;
 
@@ -36,10 +37,66 @@
 public class ContactDetailAdapter extends MegCursorAdapter implements View.OnClickListener {
 
 	/**
-	 * types of contact details
+	 * types of contact details, each with the facts needed to build and draw its row
 	 */
 	public static enum KeyValue {
-		NONE, COMPANY, ADDRESS, EMAIL, WEBSITE, PHONE, FAX, TWITTER, XING, LINKEDIN, FACEBOOK, GOOGLE_PLUS, INSTAGRAM,YOUTUBE
+		NONE(0, false),
+		COMPANY(R.drawable.list_icon_company, true),
+		ADDRESS(R.drawable.action_address, true),
+		EMAIL(R.drawable.menu_icons_inbox_normal, false),
+		WEBSITE(R.drawable.action_website, false),
+		PHONE(R.drawable.contact_phone, false),
+		FAX(R.drawable.contact_fax, false),
+		TWITTER(R.drawable.menu_icons_twitter_normal, R.color.twitter_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getTwitter(); }
+		},
+		XING(R.drawable.menu_icons_xing_normal, R.color.xing_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getXing(); }
+		},
+		LINKEDIN(R.drawable.menu_icons_linkedin_normal, R.color.linkedin_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getLinkedIn(); }
+		},
+		FACEBOOK(R.drawable.menu_icons_facebook_normal, R.color.facebook_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getFacebook(); }
+		},
+		GOOGLE_PLUS(R.drawable.menu_icons_google_plus_normal, R.color.google_plus_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getGooglePlus(); }
+		},
+		INSTAGRAM(R.drawable.menu_icons_instagram_normal, R.color.instagram_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getInstagram(); }
+		},
+		YOUTUBE(R.drawable.menu_icons_youtube_normal, R.color.youtube_color) {
+			@Override String getProfile(ContactDetail contact) { return contact.getYoutube(); }
+		};
+
+		/** drawable of the row icon, 0 for a kind without one */
+		private final int icon;
+		/** color resource that tints the icon of a social kind, 0 for every other kind */
+		private final int brandColor;
+		/** social kinds show their link shortened */
+		private final boolean social;
+		/** whether the text may span several lines */
+		private final boolean multiLine;
+
+		KeyValue(int icon, boolean multiLine) {
+			this.icon = icon;
+			this.brandColor = 0;
+			this.social = false;
+			this.multiLine = multiLine;
+		}
+
+		/** a social kind: one line of text and an icon in the network's own color */
+		KeyValue(int icon, int brandColor) {
+			this.icon = icon;
+			this.brandColor = brandColor;
+			this.social = true;
+			this.multiLine = false;
+		}
+
+		/** profile link of a social kind, null for every other kind */
+		String getProfile(ContactDetail contact) {
+			return null;
+		}
 	}
 
 	/**
@@ -76,18 +133,6 @@
 	 */
 	private KeyValue[] detailTypes;
 
-	private ArrayList<KeyValue> socialTypes = new ArrayList<KeyValue>() {
-		{
-			add(KeyValue.TWITTER);
-			add(KeyValue.XING);
-			add(KeyValue.LINKEDIN);
-			add(KeyValue.FACEBOOK);
-			add(KeyValue.GOOGLE_PLUS);
-			add(KeyValue.INSTAGRAM);
-			add(KeyValue.YOUTUBE);
-		}
-	};
-
 	public ContactDetailAdapter(Context context, int layout, Cursor c,
 			String[] form, int[] fields, int arg5) {
 		super(context, layout, c, form, fields, arg5);
@@ -314,88 +359,10 @@
 					this.addDetail(phone.getNumber(), KeyValue.FAX,phone.getType());
 				}
 				break;
-			case TWITTER:
-				String twitter = contactDetails.getTwitter();
-
-				if (TextUtils.isEmpty(twitter)) {
-					break;
-				}
-
-				this.addDetail(twitter, KeyValue.TWITTER,null);
-
-				break;
-			case XING:
-				String xing = contactDetails.getXing();
-
-				if (TextUtils.isEmpty(xing)) {
-					break;
-				}
-
-				this.addDetail(xing, KeyValue.XING,null);
-
-				break;
-			case LINKEDIN:
-
-				String linkedIn = contactDetails.getLinkedIn();
-
-				if (TextUtils.isEmpty(linkedIn)) {
-					break;
-				}
-
-				this.addDetail(linkedIn, KeyValue.LINKEDIN,null);
-				break;
-
-			case INSTAGRAM:
-				String instagram = contactDetails.getInstagram();
-
-				if (TextUtils.isEmpty(instagram)) {
-					break;
-				}
-
-				this.addDetail(instagram, KeyValue.INSTAGRAM,null);
-
-				break;
-
-			case YOUTUBE:
-				String youtube = contactDetails.getYoutube();
-
-				if (TextUtils.isEmpty(youtube)) {
-					break;
-				}
-
-				this.addDetail(youtube, KeyValue.YOUTUBE,null);
-
-				break;
-
-			case FACEBOOK:
-
-				String facebook = contactDetails.getFacebook();
-
-				if (TextUtils.isEmpty(facebook)) {
-					break;
-				}
-
-				this.addDetail(facebook, KeyValue.FACEBOOK,null);
-
-				break;
-			case GOOGLE_PLUS:
-				String google = contactDetails.getGooglePlus();
-
-				if (TextUtils.isEmpty(google)) {
-					break;
-				}
-
-				// Builds the row inline the same way addDetail does, only without a phone type.
-				ContactDetailItem googleDetail = new ContactDetailItem();
-				googleDetail.value = google;
-				googleDetail.entity = (meglink != null) ? meglink.getEntity()
-						: DatabaseEntityHelper.DatabaseEntityAliases.NONE;
-				googleDetail.uuid = (meglink != null) ? meglink.getUuid()
-						: null;
-				googleDetail.type = KeyValue.GOOGLE_PLUS;
-				if (!TextUtils.isEmpty(googleDetail.value)) {
-					addItem(googleDetail);
-				}
+			default:
+				// Every social kind reads its own link. addDetail drops an empty one, and NONE has
+				// no link, so neither adds a row.
+				this.addDetail(keyValue.getProfile(contactDetails), keyValue, null);
 
 				break;
 
@@ -477,7 +444,7 @@
 	 */
 	private void bindIcon(View v, ContactDetailItem item) {
 
-		int iconId = getIconResource(item);
+		int iconId = item.type.icon;
 		ImageView iconImageView = (ImageView) v.findViewById(R.id.icon);
 
 		if (iconImageView == null){
@@ -485,7 +452,7 @@
 		}
 
 		// no icon for type found
-		if (iconId == -1) {
+		if (iconId == 0) {
 			iconImageView.setVisibility(View.GONE);
 			if (v.findViewById(R.id.divider) != null) {
 				v.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -497,20 +464,8 @@
 			// kind the current event's primary color.
 			if (item.type == KeyValue.FAX){
 				iconImageView.setColorFilter(Color.parseColor("#AAAAAA"));
-			}else if (item.type == KeyValue.XING){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.xing_color));
-			}else if (item.type == KeyValue.LINKEDIN){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.linkedin_color));
-			}else if (item.type == KeyValue.YOUTUBE){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.youtube_color));
-			}else if (item.type == KeyValue.INSTAGRAM){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.instagram_color));
-			}else if (item.type == KeyValue.TWITTER){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.twitter_color));
-			}else if (item.type == KeyValue.FACEBOOK){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.facebook_color));
-			}else if (item.type == KeyValue.GOOGLE_PLUS){
-				iconImageView.setColorFilter(this.context.getResources().getColor(R.color.google_plus_color));
+			}else if (item.type.social){
+				iconImageView.setColorFilter(this.context.getResources().getColor(item.type.brandColor));
 			}else {
 				iconImageView.setColorFilter(CurrentEventConfigurationProvider.getEventPrimaryColor());
 			}
@@ -534,7 +489,7 @@
 
 		// Social values are shortened for display only; item.value keeps the full link for click
 		// handling.
-		if (socialTypes.contains(item.type)){
+		if (item.type != null && item.type.social){
 			valueTextView.setText(this.shortenUrl(item.value));
 		}else {
 			valueTextView.setText(item.value);
@@ -549,69 +504,12 @@
 
 		// Company and address can span several lines (title plus company, or street, city and
 		// country), so they get unlimited lines; every other kind is capped to one line.
-		if (item.type.equals(KeyValue.COMPANY) || item.type.equals(KeyValue.ADDRESS)) {
+		if (item.type.multiLine) {
 			valueTextView.setSingleLine(false);
 			valueTextView.setMaxLines(Integer.MAX_VALUE);
 		} else {
 			valueTextView.setMaxLines(1);
 		}
-	}
-
-	/**
-	 * get icon for KeyValue
-	 * 
-	 * @param item
-	 *            ContactDetailItem
-	 * @return 0 if no icon found, or icon resource id
-	 */
-	private int getIconResource(ContactDetailItem item) {
-
-		int iconId=0;
-
-		// Kinds without a case here, such as NONE, leave iconId at 0.
-		switch (item.type) {
-			case COMPANY:
-				iconId = R.drawable.list_icon_company;
-				break;
-			case FAX:
-				iconId = R.drawable.contact_fax;
-				break;
-			case PHONE:
-				iconId = R.drawable.contact_phone;
-				break;
-			case EMAIL:
-				iconId = R.drawable.menu_icons_inbox_normal;
-				break;
-			case WEBSITE:
-				iconId = R.drawable.action_website;
-				break;
-			case ADDRESS:
-				iconId = R.drawable.action_address;
-				break;
-			case XING:
-				iconId = R.drawable.menu_icons_xing_normal;
-				break;
-			case TWITTER:
-				iconId = R.drawable.menu_icons_twitter_normal;
-				break;
-			case LINKEDIN:
-				iconId = R.drawable.menu_icons_linkedin_normal;
-				break;
-			case INSTAGRAM:
-				iconId = R.drawable.menu_icons_instagram_normal;
-				break;
-			case YOUTUBE:
-				iconId = R.drawable.menu_icons_youtube_normal;
-				break;
-			case FACEBOOK:
-				iconId = R.drawable.menu_icons_facebook_normal;
-				break;
-			case GOOGLE_PLUS:
-				iconId = R.drawable.menu_icons_google_plus_normal;
-				break;
-		}
-
-		return iconId;
 	}
 
 	/**
